Saving a spending referral code is fire-and-forget, yet the save is tied to the lifetime of the ViewModel. If the screen that owns it finishes just after a referral deep link is handled, the save is cancelled. The attribution can then be lost, and the caller is never told. Once `setReferralAttribution` has been called, the save should run to its end even if the ViewModel is cleared before or during it, and a failure should still be logged in that case. The call must still return at once, do its work on the io dispatcher and log the same entries.

`setReferralAttribution` starts a coroutine with `viewModelScope.launch(dispatchers.io())`, calls the repository inside it and looks at the `Result` only to log a failure. `viewModelScope` is cancelled when the ViewModel is cleared, so the save is cancelled as well. The comment above the launch says exactly that. For work that only feeds the screen this would be right, but a referral attribution is a write that matters after the screen has gone. The function returns at once and never reports success, so the caller has no way to notice the loss and try again.

The callers make this a realistic case. `NavActivity` obtains the ViewModel through `by viewModels()`, and `DeepLinkNavigator` calls `setReferralAttribution(referralCode, spendingStatus)` while it handles a link. An activity that routes deep links probably moves on quickly, so its ViewModel can be cleared while the request is still in flight. There are two windows. The ViewModel can be cleared while the repository call is suspended, or it can be cleared before the io dispatcher has started the coroutine at all. In the second window, a default launch that is cancelled before dispatch never runs its body.

The first window closes if the repository call and the failure handling both run inside `withContext` with `NonCancellable`. The `onFailure` block has to be inside as well. When `withContext` returns to a cancelled outer coroutine, the outer coroutine resumes with a `CancellationException`, so logging placed after it would be skipped. `NonCancellable` alone does not close the second window, because the body must first be reached. I therefore launch with `CoroutineStart.UNDISPATCHED`, which runs the body on the calling thread up to its first suspension, and that suspension is the switch to the io dispatcher.

This makes the place of `dispatchers.io()` important. If it stayed on the `launch` and `withContext` received only `NonCancellable`, the dispatcher would not change at `withContext`, and the undispatched start would run the beginning of the repository call on the caller's thread, probably the main thread. So the dispatcher moves into `withContext(NonCancellable + dispatchers.io())`, and the `launch` keeps the scope's own dispatcher. The caller's thread then does no more than hand the work over, and the function still returns without waiting for the save.

An application-wide scope would also outlive the ViewModel, but it would need another constructor dependency, and the constructor is called with its three present arguments elsewhere. Turning the function into a suspending one would only move the problem into the caller's scope and would change how `DeepLinkNavigator` has to call it. Keeping the fix inside the function leaves its signature alone. The guarantee has a limit: it covers cancellation, not the death of the process. It also means that a call made after the ViewModel has been cleared still saves the code, which fits the wish that a requested save is carried out.

Take `referralCode` "ABC123" with a null `status`, and let the ViewModel be cleared while the repository is suspended. Under the present lines the coroutine is cancelled, so the save may stop halfway, and a real failure is probably never logged. Under the new lines the repository call continues to its result. If that result is a failure with the message "timeout", the log entry holds `exception_message` "timeout", `onboarding_status` "onboarded" and `spending_status` "not_resolved". Those are the values that the present lines log for the same failure when nothing is cleared.

A test should hold a fake repository on a `CompletableDeferred`, clear the ViewModel, complete the deferred and check that the fake reached its end. A second test should clear the ViewModel before the io test dispatcher has run anything and check that the repository is still called with "ABC123". Both need a main dispatcher set for the test, because the outer coroutine now resumes on the scope's dispatcher. The comment about cancellation becomes false, as does the impression in the header that the work simply belongs to `viewModelScope`, so both have to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Saves a spending referral code on the io dispatcher and looks up the user's spending onboarding
- * status as a ProductSectionType. setReferralAttribution launches its work in viewModelScope and
- * does not wait for it. The repository returns a Result, and only a failure is acted on: it is
+ * status as a ProductSectionType. setReferralAttribution launches its work from viewModelScope and
+ * does not wait for it. Once requested, the save runs to its end even if the ViewModel is cleared.
+ * The repository returns a Result, and only a failure is acted on: it is
  * logged with the error message, the feature flag state and the status the caller passed in.
  * fetchSpendingOnboardingStatus suspends on the io dispatcher and maps the use case's spending
  * status through ProductSectionType.from. The two methods share no state.
@@ -17,6 +18,8 @@
 import com.telmedor.money.banking.domain.useCase.employee.GetBankingProductOnboardingStatusUseCase
 import com.telmedor.money.banking.domain.useCase.ui.accountsDashboard.ProductSectionType
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,24 +34,27 @@
             referralCode: String,
             status: ProductSectionType?,
         ) {
-            // The launch returns at once, success is never reported to the caller, and the work is
-            // cancelled if the ViewModel is cleared.
-            viewModelScope.launch(dispatchers.io()) {
-                val result = spendingReferralAttributionRepository.setReferralAttribution(referralCode)
-                // The onboarding_status entry is always the literal "onboarded", whatever status
-                // was passed in. spending_status is the lowercased constant name, so a constant
-                // named IN_PROGRESS would log in_progress, and a null status logs not_resolved.
-                result.onFailure { error ->
-                    Log.ddInfoLog(
-                        "SpendingReferral",
-                        "Spending Referral Event: Attribution mutation exception",
-                        mapOf(
-                            "exception_message" to (error.message ?: "null"),
-                            "onboarding_status" to "onboarded",
-                            "flag" to WalletFeatureFlags.FLAG_EE_SPENDING_REFERRALS.isActive(),
-                            "spending_status" to (status?.name?.lowercase() ?: "not_resolved"),
-                        ),
-                    )
+            // The launch returns at once and success is never reported to the caller. UNDISPATCHED
+            // reaches withContext before the scope can be cancelled, and NonCancellable then keeps
+            // the save and its failure log running if the ViewModel is cleared.
+            viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                withContext(NonCancellable + dispatchers.io()) {
+                    val result = spendingReferralAttributionRepository.setReferralAttribution(referralCode)
+                    // The onboarding_status entry is always the literal "onboarded", whatever status
+                    // was passed in. spending_status is the lowercased constant name, so a constant
+                    // named IN_PROGRESS would log in_progress, and a null status logs not_resolved.
+                    result.onFailure { error ->
+                        Log.ddInfoLog(
+                            "SpendingReferral",
+                            "Spending Referral Event: Attribution mutation exception",
+                            mapOf(
+                                "exception_message" to (error.message ?: "null"),
+                                "onboarding_status" to "onboarded",
+                                "flag" to WalletFeatureFlags.FLAG_EE_SPENDING_REFERRALS.isActive(),
+                                "spending_status" to (status?.name?.lowercase() ?: "not_resolved"),
+                            ),
+                        )
+                    }
                 }
             }
         }
